The password change form lets a user submit a new password that is identical to the current one. The update button turns on as soon as the requirements pass and the current-password field is filled in. It should stay disabled when the new password equals the current one. A click should also never send a request for a form in that state.

Today `onAnyPasswordTextChanged` enables the update button whenever `checkPasswordFields` returns true. That method is only `isPasswordRequirementsOk() && isOldPasswordNotEmpty()`. Nothing compares the new password with the current one. If the user types "Qwerty12" into all three fields and the requirements accept it, the button is enabled. A click then sends `PasswordUpdateParams("Qwerty12", "Qwerty12", "Qwerty12")` to the server. The result is either a pointless round trip or a server error routed through `handleError2`. `onUpdatePasswordButtonClick` performs no check of its own. It relies entirely on whatever button state the last text change left behind.

I want the comparison to live in the same place as the other form rules. So I add a third condition to `checkPasswordFields`, placed after the existing two so that their order and short-circuiting stay as they are. It is a small helper that returns true when `view.getEnteredPassword()` does not equal `view.getEnteredOldPassword()`. The comparison is exact and case-sensitive, since passwords are. Putting the rule inside `isPasswordRequirementsCheck` in the view is not an option from here, and it would mix a cross-field rule into the requirements display.

The click handler should also re-run `checkPasswordFields`. If the form fails, it disables the button and returns without calling `passwordUpdate`. This closes the gap where the button state could lag behind the fields, and it means the new rule is enforced at the point where the request is built. The existing comment saying that no local check happens there becomes false, so it has to change. The comment on `checkPasswordFields` also needs to mention the new condition.

Examples: with new and confirmation "Qwerty12" and current "Abc12345", all three conditions hold. The button is enabled and a click sends the request, just as today. With new, confirmation and current all "Qwerty12", the button is enabled today. Under the new rule it stays disabled, and a click does not send anything. An empty current password still disables the button before the comparison runs. A test should cover the equal-passwords case for both the button state and the click, plus the unchanged valid case.

@@ -68,8 +68,12 @@
     }
 
     public void onUpdatePasswordButtonClick() {
-        // No local check happens here; the click relies on the button state that
-        // onAnyPasswordTextChanged keeps.
+        // The form is checked again here, so a request is never sent for a state the button
+        // should not allow, such as a new password equal to the current one.
+        if (!checkPasswordFields()) {
+            view.disableUpdateButton();
+            return;
+        }
         passwordUpdate();
     }
 
@@ -126,10 +130,15 @@
         return view.isPasswordRequirementsCheck(view.getEnteredPassword(), view.getEnteredPasswordConfirm());
     }
 
+    private boolean isNewPasswordDifferent() {
+        return !view.getEnteredPassword().equals(view.getEnteredOldPassword());
+    }
+
     private boolean checkPasswordFields() {
-        // Requirements are checked first, and with && the current-password check runs only when
+        // Requirements are checked first, and with && the current-password checks run only when
         // they pass. For example, a valid new password and confirmation with an empty current
-        // password keep the button disabled.
-        return isPasswordRequirementsOk() && isOldPasswordNotEmpty();
+        // password keep the button disabled, and so does a new password equal to the current
+        // one.
+        return isPasswordRequirementsOk() && isOldPasswordNotEmpty() && isNewPasswordDifferent();
     }
 }
